SearchDialog handles its two kinds of multiple-choice row, radio buttons and check boxes, with separate but nearly identical code, both when it builds the rows and when it reads the answers back. The reading side also works only because its type checks come in one particular order. Any change to how choices look or are read has to be made twice and can easily drift apart. Please handle both kinds of choice through common code, and drop the dependence on check order. Rows must look the same, and the values returned to the listener must not change.

The dialog turns a condition value into an input view and later turns that view back into a value. For choices there are two shapes: a value containing "|" becomes a RadioGroup of RadioButton views, and one containing "&" becomes a vertical LinearLayout of CheckBox views. In both shapes the work is the same: make a container, walk the split pieces, create a button per piece, set its text, add it to the container and put the container in the row. Only the two widget classes and the split pattern differ.

The reading side repeats the pattern. One branch casts to RadioGroup and RadioButton, looks for a checked button, appends its text and stops. Another casts to LinearLayout and CheckBox, looks for checked buttons and appends their texts with "&" between them. Because RadioGroup extends LinearLayout, the radio test has to come first. If the tests were swapped, a radio row would reach the check box branch and the cast to CheckBox would fail with a ClassCastException on the first button. A comment warns about the order, but a comment is weaker than code in which the order does not matter.

The platform already offers the common ground. RadioButton and CheckBox both extend CompoundButton, which has isChecked and inherits setText and getText from TextView. RadioGroup is a LinearLayout. So I can build both kinds through one private method, createChoices, that takes the pieces and a flag saying whether only one may be picked, and I can read both kinds through one LinearLayout branch that treats every child as a CompoundButton.

For building, the decision about which kind of row a value gets stays in loadConditions. The "|" test still comes before the "&" test, each with its own split pattern, and only the widget work moves out. I prefer this to passing the raw string into the method and letting it choose, because the precedence between the separators is a rule about condition values, and the comment explaining it already sits beside that test. The method then knows nothing about separators, only about choices.

createChoices sets the orientation to vertical on whichever container it makes. The check box layout already asks for that explicitly. A RadioGroup is vertical by default, so setting it again has no visible effect and saves a special case. Adding the buttons through a variable typed as LinearLayout is safe too: addView dispatches on the real object, so a RadioGroup still gets its own handling of added children, including the default layout parameters it gives them and the tracking that keeps selection exclusive.

For reading, the radio branch stops at the first checked button, whereas the common loop runs through all children. The results agree because a RadioGroup keeps at most one of its buttons checked: picking one unchecks the previous one. The loop therefore appends at most one text for a radio row, and the "&" separator, which is written only once the builder already holds something, never comes into play. I am deliberately leaning on the RadioGroup guarantee instead of keeping a second check of my own, and I record that in a comment where the loop begins.

An example for the single choice: "A|B&C" contains "|", so it gives two radio buttons, "A" and "B&C". With the second one picked, the present radio branch returns "B&C". In the common loop the first button is unchecked and skipped, the second is appended to an empty builder, and the result is again "B&C". The ampersand inside the text is ordinary content and is not interpreted. With nothing picked, both versions leave the builder empty.

An example for several choices: "red&blue" gives two check boxes. With both checked, the present loop yields "red&blue", with only blue checked it yields "blue", and with none it yields an empty string. The common loop keeps the same separator rule and the same child order, so all three results stay as they are. A blank piece behaves alike as well: "&red" splits into an empty text and "red", and checking both gives "red", since the builder is still empty when the second text arrives.

The text box branch keeps its trimming and simply becomes the first test. EditText is not a LinearLayout, so the two remaining tests exclude each other and could stand in either order without changing anything. That removes the trap the present comment warns about, so the warning goes too. In its place there is a note that a RadioGroup is a LinearLayout and is meant to land in that branch.

I considered giving each kind of row its own small class with a build and a read method. That would also do away with the type tests, but it would bring in a hierarchy and some way of attaching an object to each row, which is a lot of structure for two widgets that already share their base types. I also considered one joining helper called from two separate branches, but once the child type is CompoundButton the branches would be identical, so keeping both would serve no purpose.

The comment at the top of the file describes the row layout as views told apart by type when read. That stays roughly true but is no longer precise, so I reword it to say that child 1 is either a text box or a LinearLayout of choice buttons, with RadioGroup counting as one. CompoundButton needs an import. The dialog is constructed from the attention list adapter, the app list adapter and the contact detail screen. Nothing they rely on changes, because the new method is private and the constructor is not involved.

A test on a device or an emulated Android runtime should build rows from "A|B&C", "red&blue" and a plain value, check the container and button classes and their texts, then set some buttons and press the send button. It should pin down the picked radio text coming back alone, including one that contains "&", the joined check box texts in display order, the empty results when nothing is picked, and the trimmed text box value. Picking one radio button and then another is worth a case of its own, since the single answer now rests on RadioGroup unchecking the first.

@@ -2,8 +2,8 @@
  * Builds a table of inputs from the given conditions when the dialog is created. The button turns
  * the table's current state back into new CustomCondition objects. loadConditions and
  * getSettedConditions depend on one row layout: the name label at child 0 and the input view at
- * child 1, told apart by view type when read. The listener gets the result after the dialog has
- * been dismissed.
+ * child 1, which is either a text box or a LinearLayout of choice buttons (a RadioGroup is one
+ * too). The listener gets the result after the dialog has been dismissed.
  */
 package droid.app.hp.ui;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -109,25 +110,12 @@
 			// "|" is checked before "&", so a value holding both, such as "A|B&C", becomes the
 			// radio buttons "A" and "B&C".
 			if (conditionStr.contains("|")) {
-				RadioGroup rg = new RadioGroup(mContext);
 				// split takes a regular expression, hence the escape; "x|y|z" yields three radio
 				// buttons.
-				for (String condition : conditionStr.split("\\|")) {
-					RadioButton rb = new RadioButton(mContext);
-					rb.setText(condition);
-					rg.addView(rb);
-				}
-				tablerow.addView(rg);
+				tablerow.addView(createChoices(conditionStr.split("\\|"), true));
 			} else if (conditionStr.contains("&")) {
-				LinearLayout mutilSelectLayout = new LinearLayout(mContext);
-				mutilSelectLayout.setOrientation(LinearLayout.VERTICAL);
 				// A value such as "red&blue" gives two check boxes, red and blue.
-				for (String condition : conditionStr.split("\\&")) {
-					CheckBox cb = new CheckBox(mContext);
-					cb.setText(condition);
-					mutilSelectLayout.addView(cb);
-				}
-				tablerow.addView(mutilSelectLayout);
+				tablerow.addView(createChoices(conditionStr.split("\\&"), false));
 			} else {
 				EditText et = new EditText(mContext);
 				et.setText(conditionStr);
@@ -135,6 +123,20 @@
 			}
 			conditionsTable.addView(tablerow);
 		}
+	}
+
+	/**
+	 * 生成一组竖排的选项：单选用 RadioGroup 和 RadioButton，多选用 LinearLayout 和 CheckBox
+	 */
+	private LinearLayout createChoices(String[] choices, boolean single) {
+		LinearLayout group = single ? new RadioGroup(mContext) : new LinearLayout(mContext);
+		group.setOrientation(LinearLayout.VERTICAL);
+		for (String choice : choices) {
+			CompoundButton button = single ? new RadioButton(mContext) : new CheckBox(mContext);
+			button.setText(choice);
+			group.addView(button);
+		}
+		return group;
 	}
 
 	/**
@@ -156,32 +158,22 @@
 			condition.setConditionName(((TextView) tablerow.getChildAt(0)).getText().toString());
 			View input = tablerow.getChildAt(1);
 			StringBuilder sb = new StringBuilder();
-			// RadioGroup is tested before LinearLayout because RadioGroup extends LinearLayout. In
-			// the other order a radio group would be read as a column of check boxes.
-			if (input instanceof RadioGroup) {
-				RadioGroup rg = (RadioGroup) input;
-				for (int k = 0; k < rg.getChildCount(); k++) {
-					RadioButton rb = (RadioButton) rg.getChildAt(k);
-					// Only the first checked button counts, and with none checked the value stays
-					// empty.
-					if (rb.isChecked()) {
-						sb.append(rb.getText());
-						break;
-					}
-				}
-			} else if (input instanceof EditText) {
+			if (input instanceof EditText) {
 				sb.append(((EditText) input).getText().toString().trim());
 			} else if (input instanceof LinearLayout) {
-				LinearLayout ll = (LinearLayout) input;
-				for (int l = 0; l < ll.getChildCount(); l++) {
-					CheckBox cb = (CheckBox) ll.getChildAt(l);
-					if (cb.isChecked()) {
+				// RadioGroup extends LinearLayout, so radio rows and check box rows are both read
+				// here. A RadioGroup keeps at most one button checked, so its text comes back
+				// alone, and with none checked the value stays empty.
+				LinearLayout group = (LinearLayout) input;
+				for (int k = 0; k < group.getChildCount(); k++) {
+					CompoundButton button = (CompoundButton) group.getChildAt(k);
+					if (button.isChecked()) {
 						// Checked boxes are joined with "&" and no leading separator: red and blue
 						// both checked give "red&blue", and none checked gives "".
 						if (sb.length() > 0) {
 							sb.append("&");
 						}
-						sb.append(cb.getText());
+						sb.append(button.getText());
 					}
 				}
 			}
